findRealRoots gives up on a polynomial as soon as Newton iteration from the middle of the interval goes nowhere, even though its own root count says roots are left. With x^2 - 1 on [-2, 2] the slope at the midpoint is zero and the result is empty instead of -1 and 1. With x^3 - 2x + 2 on [-3, 3] the iteration swings between two points and the call never returns. An unlucky starting point should not cost the caller roots or hang the call. Searches that settle normally today should keep their results.

Each round of findRealRoots starts Newton iteration at (a + b) / 2 and takes whatever comes out of that single start. If the last step is not below eps, or the polynomial is not close enough to zero at the estimate, the else branch breaks out of the while loop. That loop only runs while rootCounter is positive, so the method stops at exactly the moment when the Sturm count says there is still something to find.

The simplest failing input is {-1, 0, 1}, meaning x^2 - 1, on [-2, 2]. The midpoint is 0, where the value is -1 and the derivative is 0. The step becomes 1 / 0, which is infinite, so the loop test fails and so does the acceptance test, and the round ends in the break. The caller gets an empty array although both roots lie well inside the interval. Any even polynomial with a nonzero constant term does the same on an interval centred on zero, and that is not an exotic input.

The second failure is worse. The loop test compares the previous and the current step with >=, so two steps of equal length keep it going. For {2, -2, 0, 1}, meaning x^3 - 2x + 2, on [-3, 3] the start is 0, with value 2 and slope -2, so the step is 1. At 1 the value is 1 and the slope is 1, so the step is -1 and the estimate is back at 0. Both steps have length 1, the test holds every time, and the method never returns.

There is a third, smaller case: a repeated root that sits exactly on the midpoint. For {0, 0, 1} on [-1, 1] both the value and the slope at 0 are zero, the step is NaN, and the round is thrown away while standing on the answer.

The class already has what it needs to choose a better start. countSignChanges takes any two bounds, and its result is the number of changes at the first bound minus the number at the second. So after a failed round I can ask whether the lower half of the current interval still holds a root, keep that half if it does and the upper half if not, and start Newton again from the new midpoint. Because the count is a difference of two terms, the counts of the two halves always add up to the count of the whole. If the whole is positive and the lower half is not, the upper half must be. That holds by arithmetic, even where rounding makes an individual count imprecise.

I considered nudging the start by a fixed or random offset. A fixed offset only moves the bad luck to other polynomials, and a random one makes results irreproducible. Pure bisection down to the final accuracy would avoid Newton altogether, but it would alter the digits of roots that are found well today, and it would lean on sign counts very close to a root, where the values are tiny. Using the halving only to pick a starting point keeps Newton for the precision and the counts for the coarse location.

In the loop this means a low and high pair that begins as a and b. A round that fails replaces them with the half chosen by a small private helper, halfWithRoot. A round that succeeds sets them back to a and b, because the next count is taken over the full interval for the deflated polynomial and its roots may lie anywhere in it. The first attempt for every root therefore starts at the same midpoint as now.

The retries need a limit. A width test against a small tolerance looks natural, but for large bounds the gap between neighbouring doubles can exceed any such tolerance, and the interval would then stop shrinking without ever passing the test. A plain counter has no such problem. Sixty halvings divide the width by about 1e18, which is more than enough to isolate a start, and when they are used up the existing break still ends the search with what has been found. The price is up to sixty extra Newton rounds on a polynomial that really cannot be resolved.

For the swinging case the comparison becomes strict, so a step of the same length as the previous one counts as not shrinking. The first step is still measured against 1E300 and passes as before. This is the one place where a run that settles today could take another path: if two consecutive steps happen to have exactly equal length and the iteration would have converged later, the round now goes to the halving instead. I accept that, since it is very rare and the retry has a good chance of reaching a root anyway.

For the root on the midpoint, I treat a value of exactly zero as a step of zero. When the slope is nonzero the present division already gives zero there, so nothing changes. When the slope is zero too, the estimate now passes the acceptance test instead of turning into NaN.

Following the examples through: for x^2 - 1 the first round still fails, the lower half [-2, 0] has a count of one, and Newton starts at -1, which is an exact root. Deflation leaves x - 1, whose round from 0 steps to 1, so the result is -1 and 1. For x^3 - 2x + 2 the first round ends after the second step, the lower half [-3, 0] holds the only real root, and the start at -1.5 converges to about -1.7693. For x^2 on [-1, 1] the result is 0 twice, once per multiplicity.

A test should pin those three results, with a timeout on the cubic because its present failure is a hang. It should also include an ordinary case such as x - 3 on [0, 4], which steps from 2 to 3 both before and after, to show that a search that settles at once is untouched. The header comment names Newton iteration and deflation, and the method's Javadoc describes a search that ends when Newton does not settle, so both have to describe the halving as well.

@@ -3,14 +3,20 @@
  * poly[i] multiplies x^i. Evaluation, trimming of trailing zero coefficients, differentiation and
  * long division are the building blocks. sturmSequence chains derivative and divideWithRemainder
  * into a Sturm chain, and countSignChanges compares that chain at two bounds. findRealRoots
- * combines these with Newton iteration and deflation to collect roots within [a, b]. Every method
- * is static and no state is shared.
+ * combines these with Newton iteration, interval halving and deflation to collect roots within
+ * [a, b]. Every method is static and no state is shared.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
 import com.belvovio.parser.internal.drawing5.Collections.ArrayList;
 
 public class PolynomialMath {
+    /**
+     * Limit on how often findRealRoots halves the interval while looking for one root; 60 halvings
+     * divide its width by about 1e18.
+     */
+    private static final int MAX_HALVINGS = 60;
+
     /**
      * Keeps xi equal to x^i while walking up the array; e.g. {1, 2, 3} at x = 2 gives 1 + 4 + 12 =
      * 17, and an empty array yields 0.
@@ -222,9 +228,27 @@
     }
 
     /**
+     * Returns the half of [low, high] in which the chain still counts a root, as {low, high}. The
+     * lower half is preferred when both do; e.g. the chain of {-1, 0, 1} on [-2, 2] gives {-2, 0}.
+     */
+    private static double[] halfWithRoot(double[][] sequence, double low, double high) {
+        double middle = (low + high) / 2;
+
+        // The counts of the two halves add up to the count over [low, high], so if that is
+        // positive and the lower half has none, the upper half must have some.
+        if (countSignChanges(sequence, low, middle) > 0) {
+            return new double[] { low, middle };
+        }
+
+        return new double[] { middle, high };
+    }
+
+    /**
      * Returns the roots found inside [a, b], sorted. Exact roots at a and b are divided out first;
-     * then Newton iteration from the midpoint finds one root per round, which is deflated out
-     * until the Sturm count reaches zero or Newton does not settle.
+     * then Newton iteration from the midpoint finds one root at a time, which is deflated out
+     * until the Sturm count reaches zero. When Newton does not settle, it starts again from the
+     * midpoint of a half that still holds a root; the search ends early only if MAX_HALVINGS such
+     * halvings do not help.
      */
     public static double[] findRealRoots(double[] poly, double a, double b) {
         double eps = 1e-8;
@@ -261,12 +285,18 @@
 
         int rootCounter = countSignChanges(sturm, a, b);
 
+        // The part of [a, b] whose midpoint starts the next Newton round. It is halved after a
+        // round that does not settle and set back to [a, b] after each root.
+        double low = a;
+        double high = b;
+        int halvings = 0;
+
         while (rootCounter > 0) {
 
             // sturm[1] is the derivative of the current poly, giving the p / p' Newton step.
             double[] derivative = sturm[1];
 
-            double estimate = (a + b) / 2;
+            double estimate = (low + high) / 2;
             // A huge starting step lets the first iteration pass the shrinking test.
             double delta = 1E300;
             double lastDelta;
@@ -274,18 +304,20 @@
             // Newton iteration until the step stops shrinking or becomes small enough
             do {
                 lastDelta = delta;
-                // If p' is zero here the step is infinite or NaN, every comparison in the loop
-                // test fails, and the round ends.
-                delta = -evaluate(poly, estimate) / evaluate(derivative, estimate);
-
+                // A point where p is exactly zero is a root whatever p' is. Elsewhere a zero p'
+                // makes the step infinite, the loop test fails, and the round ends.
+                double value = evaluate(poly, estimate);
+                delta = value == 0 ? 0 : -value / evaluate(derivative, estimate);
 
                 estimate += delta;
 
             }
-            while (com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(lastDelta) >= com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(delta) && com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(delta) >= eps);
+            // A step exactly as long as the last one ends the round too, since two points that
+            // lead to each other would otherwise repeat forever.
+            while (com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(lastDelta) > com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(delta) && com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(delta) >= eps);
 
             // Accepts the estimate only if the last step was below 1e-8 and |p(estimate)| is below
-            // 1e-3; otherwise the search ends and returns what has been found.
+            // 1e-3; otherwise the interval is halved and Newton starts again from its midpoint.
             if (com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(delta) < eps && com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(evaluate(poly, estimate)) < polyEps) {
                 // Keeps dividing out (x - estimate) while it still evaluates near zero, so a
                 // repeated root is taken in one round; estimates outside [a, b] are removed but
@@ -307,7 +339,19 @@
                 sturm = sturmSequence(poly);
 
                 rootCounter = countSignChanges(sturm, a, b);
+
+                // The remaining roots may lie anywhere in [a, b], so the next round starts from
+                // the full interval again.
+                low = a;
+                high = b;
+                halvings = 0;
+            } else if (halvings < MAX_HALVINGS) {
+                double[] half = halfWithRoot(sturm, low, high);
+                low = half[0];
+                high = half[1];
+                halvings++;
             } else {
+                // No starting point led to a root, so what has been found is returned.
                 break;
             }
 
